When the saved child-window list holds two entries with the same window id, restoring it quietly loses one of them. Both windows open, but the later one replaces the earlier one in the id map. The earlier window stays on screen untracked: it is never saved again, and deleting it removes the other window's entry. An entry with no id at all gets registered without one. Restoring should keep every saved window tracked under its own distinct id, and the file should be corrected so the clash does not come back on the next start.

Restoring from disk happens in the no-argument CreateChildWindow. It asks FileControl for the list stored at the path the logic builds. If the result is not null, it casts each entry to FileControl.ChildWindowInfo and hands it to CreateChildWindow(data). That method builds a window, calls CreateWindow on it, and registers it with allChildWindowLogic.AddChildWindow under data.GetWindowId(). The comment on that method already says so plainly: windows loaded from file keep their stored ids, and a repeated id replaces the earlier map entry.

That replacement is what goes wrong on restore. The map is the only record this class keeps of which windows exist. SaveChildrenWindow asks the logic to write the map, and DeleteChildWindow removes by id. A window that has fallen out of the map is still open on screen, but nothing here will ever save it. Worse, its id now points at a different window.

Take a stored list whose entries carry ids 1, 1 and 2, call them A, B and C. Today A is created and registered as 1. B is created and registered as 1, which pushes A out of the map. C is registered as 2. The user sees three notes, but the map holds only B and C. The next save writes two entries, so A's contents are gone from the file. Throwing A in the trash calls DeleteChildWindow with id 1, which drops B's entry while B stays open.

A stored entry with no id at all is a milder form of the same problem. The file's own comment says the id must be set before CreateChildWindow(data) is called. From a hand-edited or older file, GetWindowId() can come back null. Such an entry gets registered under a null key. A second such entry would then clash with the first.

Id clashes cannot arise through normal use. InputDataToCreateChildWindowAndSave always replaces the incoming id through ChangeWindowId, which asks the logic for the smallest free id. So the gap is specific to restoring, and the fix belongs in the no-argument CreateChildWindow rather than in the lower-level CreateChildWindow(data).

I leave CreateChildWindow(data) with its documented replace-on-repeat behaviour. Callers that invoke it directly keep what they get today.

The obvious fix would be to check each entry as it arrives and call ChangeWindowId on it right away if its id is taken. That fails because of how ids are handed out. CreateWindowId returns the smallest free id, and that is probably computed from the ids already in the map. Back in the 1, 1, 2 example, when B arrives only 1 is registered. The smallest free id could well be 2, which C still needs. B would take 2, and then C would push B out instead.

So the restore works in two passes. In the first pass I walk the list in file order. I create and register every entry whose id is set and has not already appeared earlier in the same list. I remember the seen ids in a local HashSet and set the other entries aside. Only after every stored id is in the map do I give each held-back entry a fresh id through the existing ChangeWindowId and register it. The ids are handed out one at a time and each one is registered before the next is asked for, so the fresh ids are distinct from each other and from every stored id.

The set of seen ids is local to one restore call on purpose. Main calls CreateChildWindow once at start-up, and a test calls it on the singleton as well. If an entry that matched an id already in the map were treated as a clash, a second restore would mint new ids for every entry. The file would double on the next save. With a per-call set, a second restore behaves exactly as it does today: same keys, entries replaced. Only clashes inside the one file are repaired. The HashSet relies on WindowId equality. That is probably in place, since the map only replaces on a repeated id if WindowId compares by value.

When at least one entry got a new id, I call SaveChildrenWindow at the end of the restore. That keeps the promise in the header comment that the file matches the map after the operations that change it, and the corrected ids then survive a restart. When nothing clashes I do not save. A clean start-up then keeps its current behaviour and does not rewrite the file needlessly. ChangeWindowId writes the new id into the loaded object, as it already does for new windows. Here that object belongs to the loaded list, not to any caller, so the side effect is harmless.

Under the new code, the 1, 1, 2 list goes like this. A is registered as 1 and C as 2 in the first pass, and B is held back. B then gets the smallest free id, which is some id other than 1 and 2, and is registered under it. All three windows are tracked and the list is saved. The next start finds three distinct ids and saves nothing. A list with ids 1 and 2 goes through the first pass only, creates the same two windows in the same order as today, and is not saved. A list whose only entry has no id gets a fresh id and is saved.

One visible difference remains. Windows for held-back entries are created after all the others, so their creation order moves to the end. This affects only entries that were broken before. How the saved order comes out depends on how the logic writes the map, and that is probably map order rather than creation order. A null result from the loader still creates no windows, and every entry is still cast to ChildWindowInfo as before.

Besides the restore method and its two new helpers, the comments need mending. The header has to say that a restore repairs clashes and saves when it does. The comment inside CreateChildWindow(data) should say that stored ids are kept unless an earlier entry in the same file used them. The imports for ArrayList, HashSet and Set come in for the helpers.

A test should write a list containing a duplicated id and an entry without an id, then call CreateChildWindow. It should check that GetCreateChildWindowMap has as many keys as there were entries, with no null key. It should check that the first holder of the duplicated id keeps it. It should check that reloading the file now yields distinct ids. A second test should pin down that a clash-free list is not rewritten and keeps its stored ids.

@@ -3,13 +3,19 @@
  * a fresh id, deletes them and writes the current set back to disk. Bookkeeping goes to
  * AllChildWindowLogic, which owns the id-to-window map. This class builds the windows and passes
  * itself to each one so the window can call back into it. InputDataToCreateChildWindowAndSave and
- * DeleteChildWindow both end by saving, so after them the file matches the map.
+ * DeleteChildWindow both end by saving, so after them the file matches the map. Restoring keeps
+ * every stored entry: an entry whose id is missing or already used earlier in the same file gets
+ * the smallest free id once all other entries are registered, and the list is then saved again so
+ * the file matches the map as well. A clash-free file is restored as stored and not rewritten.
  */
 package main.java.Window.ChildWinodw.AllChildWindow;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import main.java.File.FileControl;
 import main.java.Status.SaveFileDataInterface;
@@ -58,18 +64,63 @@
 
         // Reads the list from the path the logic builds. A null result creates no windows, and
         // each entry is cast back to ChildWindowInfo because the loader returns the interface
-        // type.
+        // type. Entries with a missing or repeated id are held back until every stored id is
+        // registered, so a fresh id can never take one that a later entry still needs.
         List<SaveFileDataInterface> datas = fileControl.LoadListJsonFileToListClass(FileControl.ChildWindowInfo.class, allChildWindowLogic.CreateChildWindowSavePath());
 
-        if(datas != null){
-
-            for (SaveFileDataInterface item : datas) {
-
-                CreateChildWindow((FileControl.ChildWindowInfo)item);
+        if(datas == null){
+
+            return;
+
+        }
+
+        List<FileControl.ChildWindowInfo> clashedDatas = RestoreUniqueChildWindow(datas);
+
+        if(ReassignClashedChildWindow(clashedDatas)){
+
+            SaveChildrenWindow();
+
+        }
+
+    }
+
+    /**
+     * Creates the windows for every entry whose id is set and has not appeared earlier in the same
+     * list, in file order. The seen ids are local to this call, so an id already in the map from
+     * an earlier restore is replaced as before rather than treated as a clash. Returns the held
+     * back entries in file order.
+     */
+    private List<FileControl.ChildWindowInfo> RestoreUniqueChildWindow(List<SaveFileDataInterface> datas){
+
+        Set<WindowId> restoredIds = new HashSet<WindowId>();
+        List<FileControl.ChildWindowInfo> clashedDatas = new ArrayList<FileControl.ChildWindowInfo>();
+
+        for (SaveFileDataInterface item : datas) {
+
+            FileControl.ChildWindowInfo data = (FileControl.ChildWindowInfo)item;
+
+            if(HasUsableWindowId(data, restoredIds)){
+
+                restoredIds.add(data.GetWindowId());
+                CreateChildWindow(data);
+
+            }else{
+
+                clashedDatas.add(data);
 
             }
 
         }
+
+        return clashedDatas;
+
+    }
+
+    private boolean HasUsableWindowId(FileControl.ChildWindowInfo data, Set<WindowId> restoredIds){
+
+        WindowId windowId = data.GetWindowId();
+
+        return windowId != null && !restoredIds.contains(windowId);
 
     }
 
@@ -110,11 +161,29 @@
 
     }
 
+    /**
+     * Gives each held back entry the smallest free id and registers it before asking for the next
+     * one, so the new ids differ from each other and from every stored id. Returns true when at
+     * least one entry was reassigned, which means the file no longer matches the map.
+     */
+    private boolean ReassignClashedChildWindow(List<FileControl.ChildWindowInfo> clashedDatas){
+
+        for (FileControl.ChildWindowInfo item : clashedDatas) {
+
+            CreateChildWindow(ChangeWindowId(item));
+
+        }
+
+        return !clashedDatas.isEmpty();
+
+    }
+
     public void CreateChildWindow(FileControl.ChildWindowInfo data){
 
         // The window is registered under the id already in data, so the id must be set before this
-        // call. Windows loaded from file keep their stored ids, and a repeated id replaces the
-        // earlier map entry.
+        // call. Windows loaded from file keep their stored ids unless an earlier entry in the same
+        // file already used that id or the id is missing; the restore gives those a fresh id
+        // first. Called directly, a repeated id still replaces the earlier map entry.
         CreateChildWindow childWindow = new CreateChildWindow(this);
         
         childWindow.CreateWindow(data);
